Work waiting in a CMQueue can only be called off by disposing the queue. Disposal is permanent: every later task on that queue fails too, and a running auto-cancellable task may be terminated. Someone who only wants to drop a backlog that is no longer relevant has to throw the queue away and build another.

Callers should be able to abort everything submitted to a queue that has not yet started, leaving the running task alone and the queue usable for new work. Aborted tasks should fail exactly as they do after disposal. Disposal itself must not change.

Each piece of work given to this queue is wrapped in a Callable, and the first thing that Callable does on the CM thread is call assertNotDisposed. That method looks at one thing, fStopped, and throws ConfigurationManagementAbortException when it is set. So there is already a well-defined moment at which a waiting task can be refused, and a well-defined way of refusing it. What is missing is any reason for refusal other than disposal.

The trouble with fStopped is that it is never reset, as its own comment says. It answers "is this queue finished?", which is a property of the queue. Calling off a backlog is a question about particular tasks: was this one submitted before the abort or after it? A single boolean cannot tell the two apart. Setting it and then clearing it would be worse than useless, because a waiting task reads it only when it starts, and by then the flag would probably be false again.

I therefore want each task to remember when it was wrapped. The queue holds a batch object, the wrapper takes the current one on the submitting thread, and the check at task start compares the two by identity. Aborting simply installs a fresh object. Everything wrapped earlier holds an outdated batch and fails its check; everything wrapped later holds the new one and passes. A counter would work as well, but incrementing it safely from several threads needs an atomic class or a lock, whereas replacing a volatile reference is a single write. Two aborts at once merely leave one of two new objects in place, and both differ from what the waiting tasks hold.

The point at which the batch is read matters. It has to be read outside call, before the work goes to the executor. If it were read inside call, it would be compared with itself a moment later and no backlog would ever be aborted. Both wrapping paths need this, the one for a CoreAction and the one in wrapWithTaskInfo, because otherwise an abort would silently spare one sort of work. Since both already go through the same check, I extend that check and rename it, as it no longer concerns disposal alone.

Take a queue where A is running, B and C are waiting, and the user loses interest. Under the present lines, the only lever is fStopped: B and C throw the abort exception, but so does D, submitted a minute later, and so does anything after it. Under the new lines, A, B and C all hold the first batch. The abort installs a second. A passed its check long ago and carries on, B and C find a mismatch and throw, and D takes the second batch and runs. If nobody ever aborts, every task compares the first batch with itself, so the outcome still depends on fStopped alone.

I leave tasks that are not auto-cancellable open to this abort. That flag protects work in progress, and a task refused at its check has done nothing yet; disposal treats waiting tasks in the same way. CMAdapterQueued submits "cmTask.checkin" with false, for instance, and a waiting check-in would be refused with an exception that its caller sees. I also keep the terminator out of it, since interrupting the running task is a separate decision that belongs to disposal.

One narrow window remains: a task that passes its check just before the batch is replaced will run to completion. That is acceptable, because such a task counts as started, but the method's documentation should say so. It should also say that callers who asked for a default on error receive that value instead of an exception, because the refusal surfaces inside the wrapped task like any other failure.

A test should hold the CM thread with one blocked task, submit further tasks from other threads, abort, and release the first. It should pin down that the blocked task completes, that the waiting ones fail with ConfigurationManagementAbortException without running their bodies, for a CoreAction as well as a Callable, and that a task submitted afterwards succeeds. Another case should confirm that a disposed queue still refuses work after an abort, since a fresh batch must not revive it.

@@ -3,7 +3,9 @@
  * It then records itself as the current task and sends a busy event, and in a finally block clears
  * itself and sends a free event. dispose makes every task that has not yet started abort. If the
  * running task is auto-cancellable and a terminator was given, dispose also calls the terminator.
- * The executor is shared, so the stopped flag affects only tasks wrapped by this queue.
+ * abortPendingTasks makes the tasks that are waiting at that moment abort in the same way, but it
+ * leaves the running task alone and the queue usable for later tasks.
+ * The executor is shared, so both affect only tasks wrapped by this queue.
  */
 package com.mathworks.cmlink.util.queue;
 
@@ -27,6 +29,13 @@
      */
     private volatile boolean fStopped;
     /**
+     * The batch that newly wrapped tasks belong to. Each task keeps the batch it was wrapped in and
+     * compares it by identity when it starts. abortPendingTasks replaces it, so every task still
+     * waiting is left with an outdated batch. Volatile because submitting threads, aborting threads
+     * and the CM thread all use it.
+     */
+    private volatile Object fPendingBatch = new Object();
+    /**
      * Read by dispose on another thread to decide whether to terminate; it is null between tasks.
      */
     private volatile Task fCurrentTask = null;
@@ -73,15 +82,17 @@
     @ThreadCheck(access = NotEDT.class)
     public void executeInThreadPool(final CoreAction action) throws ConfigurationManagementException
     {
+        // Read on the submitting thread, so that it marks when the action was queued.
+        final Object batch = fPendingBatch;
         CMExecutorService.executeInThreadPool(new Callable<Void>()
         {
             @Override
             public Void call() throws Exception
             {
                 // Checked when the task starts on the CM thread, not when it is queued. An action
-                // queued before dispose but reached afterwards fails with
+                // queued before dispose or abortPendingTasks but reached afterwards fails with
                 // ConfigurationManagementAbortException.
-                assertNotDisposed();
+                assertCanStart(batch);
 
                 setCurrentTask(action);
 
@@ -99,9 +110,21 @@
         });
     }
 
-    private void assertNotDisposed() throws ConfigurationManagementException
-    {
-        if (fStopped)
+    /**
+     * Aborts every task that was submitted to this queue before this call and has not yet started,
+     * whether or not it is auto-cancellable. Such a task fails with
+     * ConfigurationManagementAbortException, or yields its error value if it was submitted with one.
+     * A task that has already passed its start check runs on, and tasks submitted later run
+     * normally unless the queue is disposed.
+     */
+    public void abortPendingTasks()
+    {
+        fPendingBatch = new Object();
+    }
+
+    private void assertCanStart(Object batch) throws ConfigurationManagementException
+    {
+        if (fStopped || batch != fPendingBatch)
         {
             throw new ConfigurationManagementAbortException();
         }
@@ -128,6 +151,8 @@
 
     private <T> Callable<T> wrapWithTaskInfo(final Callable<T> delegateCallable, final String taskName, final boolean autoCancellable)
     {
+        // Read on the submitting thread, as for CoreActions.
+        final Object batch = fPendingBatch;
         return new Callable<T>()
         {
             @Override
@@ -135,7 +160,7 @@
             {
                 // The same start-of-task check as for CoreActions, made on the CM thread just
                 // before the delegate runs.
-                assertNotDisposed();
+                assertCanStart(batch);
 
                 setCurrentTask(taskName, autoCancellable);
                 try
